An order row keeps whichever listener was set when it was bound. If a host sets or replaces its listener after the rows are on screen, those rows go on calling the old listener, or show no action buttons and ignore taps until something rebinds them. Each bind also rebuilds the whole list of buttons and wires every click again. Setting a listener should refresh the rows, and every tap should reach the listener that is current then. Which button shows for which status, what each one calls, and the precedence of OnOrderActionListener must stay the same.

onBindViewHolder reads actionListener and listener into the locals a and l, and everything after that works from those two copies. The row click, the action of each button and the visibility of each button all come from what a and l hold at that moment. The two setters only assign a field. Nothing connects a later assignment to a row that is already bound, so such a row stays as it was until RecyclerView happens to bind it again.

There are two forms of this problem. If no listener is set when a row is bound, every action in the table is null, so every button is GONE and the row click does nothing. If a listener is replaced, the buttons look right but their lambdas still hold the previous object, which may belong to a screen state that the host has moved on from. The second form is harder to notice, because the tap appears to work.

The same structure also does more work than it needs. Each bind creates nine Triple objects, nine lists of statuses and a fresh set of function references, then calls setOnClick ten times, once for the row and once for each button. The statuses never vary, and neither does the pairing of a button with the method it calls on each listener. Only the bean, its status and the current listeners vary, so the fixed part can be built once.

I therefore split the table from the listener instances. Each entry holds a function that gets its view from a holder, the set of statuses, and two unbound member references, one for OnOrderActionListener and one for Listener. An unbound reference such as Listener::onPay takes the listener as its first argument, so the table can live in the companion object and serve every row. The reference for Listener is nullable, because Listener has no method for cancelling an after-sale. The other one is not nullable, since every button has an action under OnOrderActionListener.

Clicks move to onCreateViewHolder, where each holder is wired once. The lambda needs to know which order it acts on, so the holder gets a bean property that each bind sets. I considered looking the order up in list by the holder's position at the time of the tap. However, if a host changes its list before notifying the adapter, that lookup could return a different order from the one on screen. Today's lambdas capture the bean that was bound, and keeping the bean on the holder preserves exactly that.

When a tap arrives, the adapter reads its listener fields at that moment. With OnOrderActionListener set, the entry's first reference runs; otherwise Listener's reference runs if there is one. The precedence is the same as now, where the table checks a first and falls back to l. The row click keeps its own short expression, which tries viewDetail first and then onDetail, because it does not depend on the status and has no visibility to decide.

Reading the listeners at the tap is not enough by itself, because visibility is still decided during a bind. A row bound before any listener existed would have hidden buttons, and no tap could reach them. So both setters also call notifyDataSetChanged. I prefer that to notifyItemRangeChanged over the item count, because a full refresh makes no assumption that the count RecyclerView last saw still matches the list. The opposite choice, refreshing in the setters but still capturing listeners in the bind, would leave a short gap before the next layout in which a tap reaches the old listener, and it would keep the repeated wiring.

Take an order with status 3 that is bound before any listener is set, after which the host calls setListener. At present all nine buttons are GONE after the bind, and they stay GONE after the call; a tap on the row does nothing. With the new code the first bind gives the same hidden buttons, but setListener triggers a rebind, and then tvAfterSale, tvSureGot and tvLogistics are VISIBLE. A tap on tvLogistics calls onLogistics on that listener, and a tap on the row calls onDetail.

Now take an order with status 1 that is bound under one OnOrderActionListener, which is then replaced by a second one. At present tvPay, tvEditAddress and tvCancelOrder are visible before and after the replacement, but a tap on tvCancelOrder calls cancelOrder on the first listener. With the new code the same three buttons are visible, and the tap calls cancelOrder on the second listener, even if it lands before the rebind has happened.

The remaining cases should come out as they do today. A null status becomes 0, which is in none of the status sets, so no button shows. Status 6 with only Listener set shows nothing, because tvCancelAfter has no reference for that listener. With both listeners set, every button goes to OnOrderActionListener, and tvPay and tvLogistics both open the detail through viewDetail. With Listener alone, tvCancelOrder and tvCancelPin both go to onCancel.

The setters do take on one new constraint. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so a host must not set a listener from inside a bind or a layout pass. OrderFragment and PinOrderFragment each create an adapter and set one kind of listener on it, probably during setup, where this cannot happen. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing. The signatures of both setters stay as they are.

I assume setOnClick simply installs a click listener, possibly with some guard against rapid taps, so calling it once per holder instead of once per bind should be equivalent. That helper still needs a quick check, in case it keeps state that was meant to be reset on each bind. The comment at the top of the source says that a listener set later reaches only rows bound after it, which becomes false, so it has to describe the new behaviour.

A test should bind a holder before setting a listener, set one, bind again and check which buttons are visible for each of the statuses 1 to 4 and 6 to 9, under each kind of listener. It should also replace a listener without rebinding the holder, tap a button and check that only the new listener receives the bean. A third case should bind one holder to two different orders in turn and confirm that a tap passes the second order, since the click lambda now outlives a single bind. Registering an adapter data observer would show that each setter asks for a refresh.

@@ -2,8 +2,8 @@
  * Builds each order row from an OrderRsp subtype and, on every bind, decides which action buttons
  * to show from the status and whichever listener was set. If both listeners are set,
  * OnOrderActionListener wins for every button and for the row click. All buttons come from one
- * table of view, statuses and action. Binding copies the listeners at that moment, so a listener
- * set later reaches only rows bound after it.
+ * table of view, statuses and actions. Clicks are wired once per holder and read the listeners at
+ * the tap, and setting a listener rebinds the rows, so a listener set later reaches every row.
  */
 package solleto.com.shenzhi.solleto.content.order
 
@@ -68,14 +68,46 @@
 
     fun setOnOrderActionListener(l: OnOrderActionListener) {
         actionListener = l
+        // Rows already bound chose their buttons without this listener, so they are bound again.
+        // For the same reason, do not set a listener while the RecyclerView is in layout.
+        notifyDataSetChanged()
     }
 
     fun setListener(l: Listener) {
         listener = l
+        notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false))
+    /**
+     * Whether a tap on [button] would do something under the listeners set now.
+     */
+    private fun hasAction(button: OrderButton) =
+        actionListener != null || (listener != null && button.onListener != null)
+
+    /**
+     * Runs [button] for [bean] on the current listener; OnOrderActionListener wins if both are set.
+     */
+    private fun perform(button: OrderButton, bean: OrderRsp) {
+        val a = actionListener
+        val l = listener
+        if (a != null) {
+            button.onAction(a, bean)
+        } else if (l != null) {
+            button.onListener?.invoke(l, bean)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+        val holder = OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false))
+        // With neither listener set, the row click does nothing.
+        holder.itemView.setOnClick {
+            holder.bean?.let { bean -> actionListener?.viewDetail(bean) ?: listener?.onDetail(bean) }
+        }
+        for (button in BUTTONS) {
+            button.view(holder).setOnClick { holder.bean?.let { bean -> perform(button, bean) } }
+        }
+        return holder
+    }
 
     override fun getItemCount() = list.size
 
@@ -84,10 +116,8 @@
         // A null status becomes 0, which is in no button's list, so such a row shows only its
         // details and the row click.
         val status = bean.status ?: 0
-        // Both listeners are read once into locals, so the null checks and the lambdas below agree
-        // for this bind.
-        val a = actionListener
-        val l = listener
+        // The clicks wired in onCreateViewHolder act on this bean until the next bind.
+        holder.bean = bean
         holder.tvOrderNo.text = "订单号：${bean.pay_osn}"
         holder.tvStatus.text = getOrderStatusText(status)
         holder.ivGoods.load(bean.shop_info.icon)
@@ -96,29 +126,11 @@
         // Price and count are shown in their plain string forms; for example, a number of 2 reads
         // 共2件.
         holder.tvCount.text = "共${bean.number}件"
-        // With neither listener set, the row click does nothing.
-        holder.itemView.setOnClick { a?.viewDetail(bean) ?: l?.onDetail(bean) }
-        // Each button: the statuses it shows in, and its action under either listener set.
-        val buttons = listOf(
-            Triple(holder.tvPay, listOf(1), (if (a != null) { b: OrderRsp -> a.viewDetail(b) } else l?.let { it::onPay })),
-            Triple(holder.tvEditAddress, listOf(1, 2), a?.let { it::changeAddress } ?: l?.let { it::onChangeAddress }),
-            Triple(holder.tvCancelOrder, listOf(1), a?.let { it::cancelOrder } ?: l?.let { it::onCancel }),
-            Triple(holder.tvAfterSale, listOf(2, 3, 4), a?.let { it::applyAfterSale } ?: l?.let { it::onAfterSale }),
-            Triple(holder.tvSureGot, listOf(3), a?.let { it::confirmReceipt } ?: l?.let { it::onSureGot }),
-            Triple(holder.tvLogistics, listOf(3), (if (a != null) { b: OrderRsp -> a.viewDetail(b) } else l?.let { it::onLogistics })),
-            Triple(holder.tvEvaluate, listOf(4), a?.let { it::evaluate } ?: l?.let { it::onEvaluate }),
-            Triple(holder.tvCancelAfter, listOf(6, 7, 8), a?.let { it::cancelAfterSale }),
-            Triple(holder.tvCancelPin, listOf(9), a?.let { it::cancelPin } ?: l?.let { it::onCancel })
-        )
-        // For example, status 3 with only Listener shows after-sale, confirm receipt and
-        // logistics, wired to onAfterSale, onSureGot and onLogistics. With OnOrderActionListener,
-        // logistics opens the detail instead.
-        for ((view, statuses, action) in buttons) {
-            // A button needs both a matching status and a non-null action; if either is missing,
-            // the button is hidden.
-            view.visibility = if (status in statuses && action != null) View.VISIBLE else View.GONE
-            // The click is set even on hidden buttons; with a null action, a tap does nothing.
-            view.setOnClick { action?.invoke(bean) }
+        for (button in BUTTONS) {
+            // A button needs both a matching status and an action under the listener set; if
+            // either is missing, the button is hidden.
+            val shown = status in button.statuses && hasAction(button)
+            button.view(holder).visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,5 +150,36 @@
         val tvEvaluate: TextView = view.findViewById(R.id.tv_evaluate)
         val tvCancelAfter: TextView = view.findViewById(R.id.tv_cancel_after)
         val tvCancelPin: TextView = view.findViewById(R.id.tv_cancel_pin)
+
+        // The order this row shows now; null until the first bind.
+        var bean: OrderRsp? = null
+    }
+
+    /**
+     * One button of a row: its view, the statuses it shows in, and its action under either
+     * listener. A null [onListener] means that [Listener] has no such action.
+     */
+    private class OrderButton(
+        val view: (OrderHolder) -> View,
+        val statuses: Set<Int>,
+        val onAction: (OnOrderActionListener, OrderRsp) -> Unit,
+        val onListener: ((Listener, OrderRsp) -> Unit)?
+    )
+
+    companion object {
+        // For example, status 3 with only Listener shows after-sale, confirm receipt and
+        // logistics, which call onAfterSale, onSureGot and onLogistics. With
+        // OnOrderActionListener, logistics opens the detail instead.
+        private val BUTTONS = listOf(
+            OrderButton(OrderHolder::tvPay, setOf(1), OnOrderActionListener::viewDetail, Listener::onPay),
+            OrderButton(OrderHolder::tvEditAddress, setOf(1, 2), OnOrderActionListener::changeAddress, Listener::onChangeAddress),
+            OrderButton(OrderHolder::tvCancelOrder, setOf(1), OnOrderActionListener::cancelOrder, Listener::onCancel),
+            OrderButton(OrderHolder::tvAfterSale, setOf(2, 3, 4), OnOrderActionListener::applyAfterSale, Listener::onAfterSale),
+            OrderButton(OrderHolder::tvSureGot, setOf(3), OnOrderActionListener::confirmReceipt, Listener::onSureGot),
+            OrderButton(OrderHolder::tvLogistics, setOf(3), OnOrderActionListener::viewDetail, Listener::onLogistics),
+            OrderButton(OrderHolder::tvEvaluate, setOf(4), OnOrderActionListener::evaluate, Listener::onEvaluate),
+            OrderButton(OrderHolder::tvCancelAfter, setOf(6, 7, 8), OnOrderActionListener::cancelAfterSale, null),
+            OrderButton(OrderHolder::tvCancelPin, setOf(9), OnOrderActionListener::cancelPin, Listener::onCancel)
+        )
     }
 }
